Scrolling the fuelings list of a unit never reaches a clean end. Every page, including a short one that clearly holds the last fuelings, asks the paging library for one more page. So after the real last page there is always an extra request for a page that does not exist. Depending on how the API answers that request, the user may see an "unexpected error" toast every time they scroll to the bottom. When a page comes back with fewer items than were requested, it should be treated as the last page, and nothing further should be fetched.

This data source pages forward through a unit's fuelings and asks the API for ten items per page. The initial load fetches page 1 and always reports 2 as the next key. Each later load fetches the page named by its key and always reports key plus one. Nothing ever tells the paging library that the list is finished. The library only stops appending when it receives a null next key, and this class never gives one.

Take a unit with 23 fuelings as an example. Page 1 returns 10 items with next key 2. Page 2 returns 10 items with next key 3. Page 3 returns 3 items with next key 4. When the user scrolls to the bottom, the library calls loadAfter with key 4, and the app sends a request for a page beyond the data. A unit with 7 fuelings shows the same problem one step earlier: the initial load returns 7 items and still hands out 2, so page 2 gets requested.

What happens on that surplus request depends on the server. If it answers with a non-success status for a page out of range, which is probably how some backends behave, the else branch calls showError. The user then gets a toast saying something unexpected went wrong at the natural end of every list. If it answers with an empty list, the request is still wasted on every scroll to the end. Either way the client holds the information it needs to stop: it asked for ten items and received fewer.

The fix is to derive the next key from the page just received instead of handing it out unconditionally. A page shorter than the requested size is the last one and gets null as its next key. A full page gets the following page number, as it does today. This applies both where loadInitial currently passes 2 and where loadAfter currently passes params.key + 1. Keeping that decision in one small static helper, nextKey(data, page), means the two callbacks cannot drift apart. The helper returns an Integer, because null is the signal the paging library understands. The expression `size < PAGE_SIZE ? null : page + 1` has type Integer in Java, so no unboxing of null can occur.

For the comparison to mean anything, the size requested and the size compared against must be the same number. Today the literal 10 appears separately in both getRecentFuelings calls. I am putting it into a single PAGE_SIZE constant that both calls and the helper use, so changing the page size can never leave the end check comparing against a stale value.

The load params suggest another approach: use params.requestedLoadSize instead of a fixed size. I am not taking it. The API is addressed by page number, and a page number only points to a stable offset if every page has the same size. The initial load size in the paging config is commonly larger than the page size. If it were passed through, page 2 would overlap or skip items. A fixed size that is both requested and checked keeps the page numbering consistent, and it keeps today's requests byte for byte the same: still ten per page, still page 1 first.

Checking `size < PAGE_SIZE` rather than `size == 0` is deliberate. An emptiness check would still send one request past the last real page, and that request is exactly the one that can produce the toast. With the size check, the 23-fuelings example stops after page 3 with next key null, and the 7-fuelings example stops after the initial load with next key null. The one case the size check cannot detect is a unit whose total is an exact multiple of ten, say 20. Page 2 is full, so key 3 is still handed out and one more request goes out. If that request returns an empty list, the helper yields null and paging ends. No client-side rule can avoid that single extra request without a total count from the server, and a full page is never wrongly treated as the end.

The error path stays as it is. A failed or non-success page is still not passed to the callback and is only reported by showError, because an empty page would look like the end of the list. The fix makes genuine ends explicit, so the toast goes back to meaning an actual failure rather than the end of the data.

A new import of java.util.List is needed, because each callback holds the page's data in a local so it can both hand it on and measure it. The file's header comment currently says loadInitial gives 2 and loadAfter gives key plus one unconditionally. That is no longer true, so it has to describe the short-page rule. The inline comments in both load methods need the same correction: the loadAfter example with key 3 passing on 4 now holds only for a full page, and the loadInitial note about the page after the first being 2 now holds only when the first page is full. FuelingsDataSourceFactory still constructs the source with the same two arguments, and nothing public changes name or signature.

A test should pin down the helper's boundaries with PAGE_SIZE at ten. Nine items on page 3 give null, ten give 4, and zero give null. With a faked API it should also check that loadInitial receiving seven items calls onResult with a null next key, and that receiving ten calls it with 2. Finally, it should check that after a short page no further getRecentFuelings call is made, which is the behaviour the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Loads the fuelings of one unit page by page from the API for the paging library, ten items per
- * page. loadInitial fetches page 1 and gives 2 as the next key. Each loadAfter fetches the page
- * named by its key and gives key plus one as the next, so paging runs forward only. Requests run
+ * page. loadInitial fetches page 1 and each loadAfter fetches the page named by its key, so paging
+ * runs forward only. A full page gives the following page number as the next key; a page with
+ * fewer than ten items is the last one and gives null, which ends the list. Requests run
  * asynchronously through Retrofit, and a failure or non-success status ends in a short toast
  * instead of a result.
  */
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,12 @@
 import sk.valretix.tssproteng.R;
 
 public class FuelingsDataSource extends PageKeyedDataSource<Integer, Fueling> {
+
+    /**
+     * Number of fuelings requested per page. The API numbers pages by this size, so it is the same
+     * for every load, and a page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private BaseApp app;
     private String unitId;
@@ -51,14 +60,16 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Fueling> callback) {
         apiService
-                .getRecentFuelings(unitId, params.key, 10)
+                .getRecentFuelings(unitId, params.key, PAGE_SIZE)
                 .enqueue(new Callback<Fuelings>() {
                     @Override
                     public void onResponse(Call<Fuelings> call, Response<Fuelings> response) {
                         if (response.isSuccessful()) {
-                            // Example: a call with key 3 delivers page 3 and passes 4 on as the
-                            // key for the following loadAfter.
-                            callback.onResult(response.body().getResponse().getData(), params.key + 1);
+                            // Example: a call with key 3 that delivers a full page 3 passes 4 on as
+                            // the key for the following loadAfter; a short page 3 passes null and
+                            // ends the list.
+                            List<Fueling> data = response.body().getResponse().getData();
+                            callback.onResult(data, nextKey(data, params.key));
                         } else {
                             showError();
                         }
@@ -74,14 +85,16 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Fueling> callback) {
-        // pages are numbered from 1, so the page after the first one is 2
+        // pages are numbered from 1, so the page after the first one is 2, unless the first page
+        // is already short and there is nothing after it
         apiService
-                .getRecentFuelings(unitId, 1, 10)
+                .getRecentFuelings(unitId, 1, PAGE_SIZE)
                 .enqueue(new Callback<Fuelings>() {
                     @Override
                     public void onResponse(Call<Fuelings> call, Response<Fuelings> response) {
                         if (response.isSuccessful()) {
-                            callback.onResult(response.body().getResponse().getData(), null, 2);
+                            List<Fueling> data = response.body().getResponse().getData();
+                            callback.onResult(data, null, nextKey(data, 1));
                         } else {
                             showError();
                         }
@@ -95,6 +108,15 @@
 
     }
 
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code data} holds fewer than
+     * PAGE_SIZE items, since a short page is the last one and the paging library stops appending
+     * on a null key.
+     */
+    private static Integer nextKey(List<Fueling> data, int page) {
+        return data.size() < PAGE_SIZE ? null : page + 1;
+    }
+
     // a failed page is not passed to the callback (an empty page would read as the end of the list), only reported
     private void showError() {
         // The message follows the app's connection check: the unexpected-error text when a network
